The rating dialog always opens with every star grey, so a screen that already knows a likely rating (for example a previous rating) cannot show it. Callers should be able to open the dialog with a chosen number of stars already lit and ready to confirm.

Today the only constructor takes a context and a listener. Nothing sets `starNum` except the five star cases in `onClick`. Every dialog therefore starts at zero, and pressing confirm straight away shows the "Tap a 5-star review" toast. A caller that wants to suggest or restore a rating has no way to do so. It would have to reach into the views itself, and they only exist after `onCreate`.

I'll add a second constructor that takes an initial star count, stored in a new `initialStarNum` field. The two-argument constructor stays as it is, so the existing Kotlin call sites keep compiling and behaving the same. The preselection has to happen in `onCreate`, because the star `ImageView`s are found there. Rather than copying the five-image repaint again, I'll call `onClick` with the matching star view. Each star case already lights stars 1 to n, greys the rest and assigns `starNum`, so a preselected dialog ends up exactly as if the user had tapped that star. This is better than a separate setter that writes `starNum`, which could leave the images out of step with the value.

For the edge cases, values outside 1 to 5, including the default 0 and negative numbers, do nothing. The dialog then behaves like the two-argument constructor. I build an array of the five stars and check the value against its length, which also keeps the index safe. The user can still tap another star afterwards, and that repaints all five images as before. A test should check that the three-argument path lights the right stars and lets confirm pass the preset number. It should also check that an out-of-range value still triggers the toast.

Here is an example. `new RatingsPopupView(ctx, 4, listener)` followed by confirm with an empty field currently has no equivalent, since starNum is 0 and the toast appears. With the change, stars 1 to 4 are lit and confirm calls `onFunctionComment("", 4)`. With `new RatingsPopupView(ctx, 7, listener)`, all stars stay grey and confirm still shows the toast.

@@ -62,6 +62,20 @@
         this.mRatingsListener = mRatingsListener;
 
 
+    }
+
+    /**
+     * Star count to light when the dialog is created; values outside 1 to 5 select nothing.
+     */
+    private int initialStarNum = 0;
+
+    /**
+     * Opens the dialog with the first initialStarNum stars already lit, so confirm works without a
+     * tap. Values outside 1 to 5 leave every star unselected, as the two-argument constructor does.
+     */
+    public RatingsPopupView(@NonNull Context context, int initialStarNum, RatingsListener mRatingsListener) {
+        this(context, mRatingsListener);
+        this.initialStarNum = initialStarNum;
     }
 
 
@@ -114,6 +128,11 @@
         star_img_5.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        ImageView[] stars = {star_img_1, star_img_2, star_img_3, star_img_4, star_img_5};
+        if (initialStarNum >= 1 && initialStarNum <= stars.length) {
+            // Reuses the star click path so the images and starNum match a real tap.
+            onClick(stars[initialStarNum - 1]);
+        }
     }
 
 
